While the skill list is loading, the Back key does nothing. The loader dialog is made non-cancelable and covers the screen, so it swallows Back and the header back button cannot be reached. On a slow or stalled connection the user is stuck on this screen until the request finishes or fails on its own. Pressing Back during loading should abandon the load and leave the screen with the usual exit animation, without any error toast afterwards. The same applies if the screen is destroyed while the request is still running. A normal load must behave exactly as it does now.

Today `Initialization` builds the loader with `dialog.setCancelable(false)`, shows it when `isOnline` is true, and then `CallService` enqueues `getSkills()` without keeping the returned `Call`. A `Dialog` that is not cancelable ignores the Back key. The dialog sits over the activity, so `imgBack` cannot be tapped either. The only way off the screen is to wait for `onResponse` or `onFailure`, both of which dismiss the dialog. If the server is slow, that wait is as long as the network layer's timeout. Nothing in this screen lets the user give up earlier.

Making the dialog cancelable alone is not enough. Back would close the loader, but the request would keep running. When it completed, `onResponse` would set an adapter on a screen the user meant to leave, or `onFailure` would toast an error for a request they walked away from. The leaving and the request have to be tied together. That requires holding the `Call` in a field so it can be cancelled.

I want a single cancel listener on the dialog that cancels the stored call and then calls the activity's own `onBackPressed()`. That keeps the exit consistent with the header button, including the `overridePendingTransition(R.anim.enter_from_left, R.anim.exit_in_right)` that runs after `super.onBackPressed()`. I considered only dismissing the loader and staying on the screen. That would leave an empty list with no way to reload, since the load happens once in `Initialization`, so leaving is the sensible result of Back here.

Taps outside the loader should not count as giving up. The dialog fills the window with a transparent background, and an accidental touch would otherwise close the screen. So I set `setCanceledOnTouchOutside(false)` explicitly next to `setCancelable(true)`, and only Back cancels. A `dismiss()` from the callbacks does not fire the cancel listener, so a normal completion never triggers the exit path.

Once the call is cancelled, Retrofit reports it through `onFailure` with a cancellation exception. The current `onFailure` would dismiss an already-cancelled dialog and toast that exception's message. So `onFailure` first checks `call.isCanceled()` and returns quietly. `onResponse` gets the same check at the top. A response that was already read just before the cancel can still be delivered, and it must not set an adapter or show a toast on a finishing activity. The redirect inside `onResponse` that turns a non-2xx reply into `onFailure(call, new HttpException(response))` is unaffected. It runs only when the call was not cancelled, so `call.isCanceled()` is false there and the HTTP status is still toasted.

The screen can also go away without Back, for example when the system finishes it. For that case I override `onDestroy` to cancel the stored call and dismiss the loader if it is still showing, then call `super.onDestroy()`. That keeps a running request from reaching back into a destroyed activity. The guard on `dialog.isShowing()` avoids dismissing a dialog that is already gone. `BaseActivity` probably keeps the framework's protected `onDestroy`, which is what the override assumes.

The offline branch never enqueues anything, so `skillsCall` stays null there. Both the cancel listener and `onDestroy` therefore check for null before cancelling. In that branch the dialog is never shown, so its cancel listener cannot fire anyway. The header comment describes "a non-cancelable loader" and says the callback dismisses the loader on every branch. Both statements become inaccurate, so I rewrite that comment to say Back cancels the loader and the request and that a cancelled request is ignored. The comment about registering the back listener after the request starts stays true, because callbacks still only run after `Initialization` returns.

Take a server that answers after a long delay, and a user who presses Back shortly after the screen opens. Under the present lines the key press does nothing. The loader stays until the reply arrives, and then the list appears on a screen the user tried to leave. Under the new lines, Back cancels the dialog, the listener cancels `skillsCall` and runs `onBackPressed()`, and the activity finishes with the custom animation. The later `onFailure` sees `call.isCanceled()` as true and returns without a toast.

For a normal reply with status true and three skills, nothing changes. `onResponse` passes the cancel check and the success check, and it logs the message, dismisses the loader and sets a `SkillAdapter` with the three items. For a reply with status false, the loader is still dismissed and the server's message is still toasted.

A test should drive the activity with a request that does not complete, press Back, and assert that the activity is finishing, that the call reports cancelled, and that no toast appears. A second test should let the request succeed and check that the adapter is set and the loader dismissed, exactly as before. A third should check that a non-2xx reply still produces the HTTP failure toast.

@@ -1,13 +1,15 @@
 /*
  * Loads a list of skills from the server with a parameterless request and shows it in a single
- * RecyclerView. Initialization builds a non-cancelable loader, attaches the list's layout manager
- * and, when online, shows the loader and calls CallService. The callback dismisses the loader on
- * every branch and sets a SkillAdapter only when the list is non-empty; a false status or a failed
- * call shows a toast instead.
+ * RecyclerView. Initialization builds a loader that Back cancels, attaches the list's layout
+ * manager and, when online, shows the loader and calls CallService. Cancelling the loader cancels
+ * the request and leaves the screen. The callback dismisses the loader on every branch and sets a
+ * SkillAdapter only when the list is non-empty; a false status or a failed call shows a toast
+ * instead, while a cancelled request is ignored.
  */
 package com.tormevex.cbtnurses.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -37,6 +39,7 @@
     private LinearLayoutManager layoutManager;
     private Dialog dialog;
     private SkillAdapter adapter;
+    private Call<SkilldemoResp> skillsCall;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,7 +58,19 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.loader);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        dialog.setCancelable(false);
+        // Back cancels the loader, which abandons the request and leaves the screen; taps outside
+        // the loader do not, so an accidental touch cannot close the screen.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (skillsCall != null) {
+                    skillsCall.cancel();
+                }
+                onBackPressed();
+            }
+        });
 
         rvSkills=findViewById(R.id.rvSkills);
 
@@ -86,9 +101,14 @@
 
     public void CallService()
     {
-        RetrofitClientInstance.createService(CBTNursesWebService.class).getSkills().enqueue(new Callback<SkilldemoResp>() {
+        skillsCall = RetrofitClientInstance.createService(CBTNursesWebService.class).getSkills();
+        skillsCall.enqueue(new Callback<SkilldemoResp>() {
             @Override
             public void onResponse(Call<SkilldemoResp> call, Response<SkilldemoResp> response) {
+                // A reply that arrives after the user left the screen is dropped.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Non-2xx replies become an HttpException handed to onFailure, which then toasts
                 // the HTTP status; the return prevents the body checks below from running.
                 if (!response.isSuccessful()) {
@@ -121,6 +141,10 @@
 
             @Override
             public void onFailure(Call<SkilldemoResp> call, Throwable t) {
+                // Cancelling is the user's choice, not an error, so no toast is shown for it.
+                if (call.isCanceled()) {
+                    return;
+                }
                 dialog.dismiss();
                 Log.v("XXX", ""+t);
                 showToast(""+t.getMessage());
@@ -135,6 +159,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A request still running when the screen goes away is cancelled so that its callback
+        // does not touch a finished activity or a loader whose window is gone.
+        if (skillsCall != null) {
+            skillsCall.cancel();
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Must follow the call that finishes the activity so that it replaces the default exit
